getView in the truck list adapter works out the load status badge, the route text and the distance text inline, between the lines that fill the row's views. The branches repeat themselves: the badge calls appear three times, the distance sentence is assembled twice, and the route loop has two nearly identical append branches. This makes each rule hard to read or adjust safely. Make getView read as a short sequence of row assignments, with each of these rules stated once and on its own. Every row must look exactly as it does today, and callers must not need any change.

getView currently mixes two jobs. It assigns values to the row's views, and it also decides what three of those values should be: the load status badge, the route and the distance. Each decision sits in the middle of the method, the route and the distance with their own temporaries, so anyone reading the row from top to bottom has to step through a JSON parse and a unit conversion along the way. Nothing here gives a wrong result. The need is purely one of structure, and the outcome has to be the same rows from simpler code.

The load status part shows the repetition most clearly. Each of its three branches calls setBackgroundResource and then setTextColor with Color.parseColor, and only the drawable and the colour string differ. A change to how the badge is applied has to be made three times. What actually varies is a pair of values, so I want the branches to choose the pair and the calls on the view to happen once, after the choice.

For the badge I start from the full-load values, full_car and #f75a53, and let the two comparisons override them. That matches the present else branch, which takes any status that equals neither the empty nor the half_empty string. The comparisons keep their order and still call equals on the status itself, so a null status fails with a NullPointerException as it does now. I leave that alone, because deciding what a missing status should look like is a separate question.

Row recycling is the one thing that must not get lost here. A reused row may carry the badge of another truck, and today every branch sets both background and colour to cover that. With the calls placed after the choice, both are set unconditionally, which gives the same guarantee with less to remember. I keep a comment saying so, since someone could otherwise be tempted to skip the calls for the default case.

The route part creates a StringBuffer and writes the end_address_t label into it before it knows whether a destination exists. If there is none, the buffer is thrown away and the bare address is shown, and a comment is needed to explain that. Turning the condition around removes the oddity: return the address straight away when the destination is empty, and build the labelled text only when it is wanted. The comment about the discarded buffer then has nothing to describe and goes.

The route code also assigns a new ArrayList to citys and immediately overwrites it with the result of fromJson. That initial list is never read. Declaring the variable with the parsed value is enough, and it leaves the ArrayList import without a use, so the import goes too. The TypeToken stays as it is, because Gson needs it to know the element type of the list.

Inside the loop, the two branches differ only in whether a comma follows the city. I use a separator that begins as an empty string and becomes a comma after the first city. TextUtils.join is the other obvious candidate, but it wants the city names themselves, so I would first have to copy them out of the Mprovince objects into another list. The separator keeps this to a single pass with a single append statement.

Take a destination holding two entries with cities A and B. The present loop appends "A," for index 0 and "B" for index 1, giving the label, a colon and a space, then "A,B". The new loop appends nothing and A, then a comma and B, which is the same text. One entry gives just its city in both. An empty JSON array leaves only the label with its colon and space, before and after.

The failure cases of the route stay put as well. Malformed JSON still throws out of fromJson, and a destination that parses to null still ends in a NullPointerException when the loop reaches for the list. An entry without a city still prints the word null, assuming getCity returns a String, since both string concatenation and append render a null String that way. These are not pretty, but softening them would change results under the cover of a cleanup.

The distance part writes the same sentence twice, once with the raw value and the mm suffix, once with the value divided by 1000 and the km suffix. Only the number and the unit depend on the threshold. I compute the comparison once, pick both from it, and assemble the sentence in one place with the same #.## pattern. The test remains "less than 1000", so exactly 1000 still falls on the km side and shows as 1.

With values: a distance of 850 satisfies the comparison in both versions, is formatted as 850 and gets the mm suffix. A distance of 12000 does not, becomes 12 after the division and gets the km suffix. I hand the whole NearTruck to this step instead of a double, because the division then happens in whatever numeric type getDistance returns. If that type were integral, converting first would quietly change truncated kilometres into fractional ones.

All three pieces become private methods of the adapter, not methods on NearTruck or a shared utility. They need the context for string resources, and the badge needs the TextView, so this class is where they naturally belong. The string lookups go through activity.getString, which the badge comparison already uses; on Android it is shorthand for asking the resources object, so the texts are identical. The header comment credits getView with the parsing, so its wording has to follow.

For the callers nothing moves. InformTruckList constructs the adapter with the context and its trucks, calls addFrist and add, and reads getCount, and none of those signatures or bodies changes. The order in which getView fills the row stays the same too: the plate and truck type first, then the badge, then the driver name, then the route, with the distance set just before the row is returned. The new methods sit at the end of the class, out of the way of the row code.

A test should pin the texts and the boundaries. For distance that means 850, 1000 and 12000, and for the route no destination, one city and two cities. For the badge it should bind one row view first with an empty truck, then with a status matching neither string, and check that background and colour both switch to the full-load pair. Those cases should give the same answers before and after, which is the whole claim being made here.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a nearby-truck list: plate, truck type and length, load status badge, driver
  * name, route, rating, avatar and distance. A phone icon opens the dialer with the driver's
- * number. getView reads each NearTruck from the held list, parses its destination JSON with Gson
- * to build the route text, and loads the avatar with Picasso. addFrist and add grow the same list
+ * number. getView reads each NearTruck from the held list and loads the avatar with Picasso, and
+ * private methods bind the badge, parse the destination JSON with Gson into the route text and
+ * format the distance. addFrist and add grow the same list
  * the caller passed in and then redraw.
  */
 package com.ixnolin.consignor.user.adpater;
@@ -31,7 +32,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,46 +117,9 @@
         activity.startActivity(intent);
       }
     });
-    // The load status string is matched against the empty and half_empty string resources, and any
-    // other value gets the full-load badge and red text. Background and colour are set in every
-    // branch so recycled rows lose their old badge.
-    if (nearTruck.getLoadStatus().equals(activity.getString(R.string.empty))) {
-      viewHoder.mCarStat.setBackgroundResource(R.drawable.empty_car);
-      viewHoder.mCarStat.setTextColor(Color.parseColor("#34c845"));
-    } else if (nearTruck.getLoadStatus().equals(
-        activity.getString(R.string.half_empty))) {
-      viewHoder.mCarStat.setBackgroundResource(R.drawable.half_empty_car);
-      viewHoder.mCarStat.setTextColor(Color.parseColor("#ffcc00"));
-    } else {
-      viewHoder.mCarStat.setBackgroundResource(R.drawable.full_car);
-      viewHoder.mCarStat.setTextColor(Color.parseColor("#f75a53"));
-    }
-    viewHoder.mCarStat.setText(nearTruck.getLoadStatus());
+    bindLoadStatus(viewHoder.mCarStat, nearTruck.getLoadStatus());
     viewHoder.name.setText(nearTruck.getDriverName() + " · ");
-    StringBuffer sb = new StringBuffer();
-    // The label prefix is used only when a destination exists; with no destination the route shows
-    // the bare address and sb is discarded.
-    sb.append(activity.getResources().getString(R.string.end_address_t) + ": ");
-    if (!TextUtils.isEmpty(nearTruck.getDestination())) {
-      List<Mprovince> citys = new ArrayList<Mprovince>();
-      Gson gson = new Gson();
-      citys = gson.fromJson(nearTruck.getDestination(),
-          new TypeToken<List<Mprovince>>() {
-          }.getType());
-      // Joins the parsed cities with commas and no trailing comma, so two entries with cities A
-      // and B give the label, a colon, then "A,B".
-      for (int i = 0; i < citys.size(); i++) {
-        if (i != citys.size() - 1) {
-          sb.append(citys.get(i).getCity() + ",");
-        } else {
-          sb.append(citys.get(i).getCity());
-        }
-      }
-      viewHoder.mRoute.setText(sb.toString());
-    } else {
-      viewHoder.mRoute.setText(nearTruck.getAddress());
-
-    }
+    viewHoder.mRoute.setText(routeText(nearTruck));
     // The rank value is wrapped in a font tag so that Html.fromHtml renders only the number in
     // colour after the fixed label.
     Spanned spanned = Html.fromHtml("评分<font color=#fe6418>"
@@ -171,22 +134,7 @@
       // Set explicitly because a recycled row may still hold the previous truck's avatar.
       viewHoder.roundedImageView.setImageResource(R.mipmap.default_car);
     }
-    String distance;
-    DecimalFormat df = new DecimalFormat("#.##");
-    // Below 1000 the raw distance is shown with the mm resource suffix. Otherwise it is divided by
-    // 1000 and shown with the km suffix. The #.## pattern keeps at most two decimals and drops
-    // trailing zeros, so 850 shows as 850 and 12000 as 12.
-    if (nearTruck.getDistance() < 1000) {
-    	String format = df.format(nearTruck.getDistance());
-      distance = "距装货地" + format
-          + activity.getResources().getString(R.string.mm);
-    } else {
-      double mDistance = nearTruck.getDistance() / 1000;
-    	String format = df.format(mDistance);
-      distance = "距装货地" + format
-          + activity.getResources().getString(R.string.km);
-    }
-    viewHoder.mDistance.setText(distance);
+    viewHoder.mDistance.setText(distanceText(nearTruck));
 
     return convertView;
   }
@@ -201,4 +149,49 @@
     notifyDataSetChanged();
   }
 
+  // Any status other than the empty and half_empty strings gets the full-load badge and red text.
+  // Background and colour are always set so recycled rows lose their old badge.
+  private void bindLoadStatus(TextView carStat, String loadStatus) {
+    int badge = R.drawable.full_car;
+    String textColor = "#f75a53";
+    if (loadStatus.equals(activity.getString(R.string.empty))) {
+      badge = R.drawable.empty_car;
+      textColor = "#34c845";
+    } else if (loadStatus.equals(activity.getString(R.string.half_empty))) {
+      badge = R.drawable.half_empty_car;
+      textColor = "#ffcc00";
+    }
+    carStat.setBackgroundResource(badge);
+    carStat.setTextColor(Color.parseColor(textColor));
+    carStat.setText(loadStatus);
+  }
+
+  // With a destination, the label, a colon and the cities joined as "A,B"; otherwise the bare
+  // address.
+  private String routeText(NearTruck nearTruck) {
+    if (TextUtils.isEmpty(nearTruck.getDestination())) {
+      return nearTruck.getAddress();
+    }
+    List<Mprovince> citys = new Gson().fromJson(nearTruck.getDestination(),
+        new TypeToken<List<Mprovince>>() {
+        }.getType());
+    StringBuilder sb = new StringBuilder(activity.getString(R.string.end_address_t)).append(": ");
+    String separator = "";
+    for (Mprovince province : citys) {
+      sb.append(separator).append(province.getCity());
+      separator = ",";
+    }
+    return sb.toString();
+  }
+
+  // Below 1000 the raw distance is shown with the mm suffix, otherwise it is divided by 1000 and
+  // shown with the km suffix. The #.## pattern keeps at most two decimals and drops trailing
+  // zeros, so 850 shows as 850 and 12000 as 12.
+  private String distanceText(NearTruck nearTruck) {
+    boolean isNear = nearTruck.getDistance() < 1000;
+    double shown = isNear ? nearTruck.getDistance() : nearTruck.getDistance() / 1000;
+    String unit = activity.getString(isNear ? R.string.mm : R.string.km);
+    return "距装货地" + new DecimalFormat("#.##").format(shown) + unit;
+  }
+
 }
